The recent-keyword grid on the first search tab shows every keyword the repository emits, however long that history grows. On a small screen the grid can push the featured card sections far below the fold. Callers creating the tab need a way to cap how many recent keywords it shows. When no cap is given, the tab should behave exactly as today. Deleting a shown keyword should let the next one take its place, and the no-data state should still depend on whether any keyword exists at all.

Today the subscription in loadRecentKeywords hands each emitted list straight to recentKeywordAdapter.setItems(list). It then calls showNoData when the list is empty and showContent otherwise. Nothing between the repository stream and the adapter can shorten what the two-column grid receives, so every stored keyword ends up in the grid. The featured cards are appended below that grid in addLayout, so a long keyword history directly delays them.

The fragment already takes its configuration from the arguments Bundle. That is where the TopList is read, under "key_search_pager_data". A cap on the keyword count fits the same channel. I add an optional int argument under a new key. When it is absent, zero or negative, there is no cap, and that keeps the current behaviour for every existing caller. The tab is probably created through newInstance(this.arguments) from the pager adapter, which would never set the new key, so it keeps showing everything.

I also want a convenient way to set the cap without callers building the key themselves, so I add a newInstance(Bundle, int) overload next to the existing factory. One detail matters here. The pager adapter passes its own arguments object, which is probably shared with other tabs. Writing the cap into that Bundle would leak it into whatever else reads it. The overload therefore copies the given Bundle with new Bundle(data), or starts from an empty one when data is null, and puts the int into the copy before delegating to the one-argument newInstance. The original newInstance(Bundle) stays untouched, so its signature and behaviour are unchanged.

Reading the value belongs in onCreate, next to the creation of the CompositeDisposable. That runs before onCreateView subscribes, and the arguments do not change over the fragment's life. I store the value in a private field with its own default as the initial value. When getArguments() returns null, the field gets the same default. I do not clamp negatives when reading. The helper treats anything at or below the "no cap" constant as uncapped, which keeps the meaning in one comparison.

The cap itself is applied in a small helper, limitRecentKeywords. It returns the emitted list unchanged when there is no cap or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, recentKeywordLimit). I copy rather than hand over the subList view for two reasons. A view stays tied to the repository's list, and the adapter probably keeps the reference it is given. A structural change to the backing list would make later access to the view fail. The helper keeps the emitted order, so the grid shows whichever keywords the stream puts first. Those are probably the most recent ones, but that ordering comes from the repository and still has to be checked there.

An alternative would be to push the cap into RecentKeywordRepository, for example as a limit on the query. That would change a shared singleton that other screens probably also read. Its init is already called from here with a context, so it is clearly used as a global. A display cap is a concern of this one tab, so it stays in this file. Another option is to make the adapter truncate. The adapter is also used through setItems and setListener in ways I would rather not widen for one screen's layout choice.

The empty check deliberately keeps looking at the full emitted list, not the capped one. With a cap of at least 1, the capped list is empty exactly when the emitted list is empty, so the two checks agree. Keeping the condition on the original list makes that independence explicit and leaves showNoData and showContent exactly as they are. The debug log also keeps printing the full emitted list, which helps when comparing what the grid shows against what the repository holds.

Deletion needs no new code, but its comment should describe the new effect. onKeywordDelete only calls RecentKeywordRepository.INSTANCE.deleteKeyword. The grid changes when the stream emits again. With a cap in place, that new emission also pulls the next keyword beyond the cap into the grid, so the visible count stays at the cap while enough keywords remain. I extend the existing comment to say so. onDeleteAllData already says the grid updates only through the stream. After a delete-all, the emitted list is empty, the helper returns it as is, and showNoData runs, so that path is unaffected.

Here is a concrete case. The arguments hold a cap of 4, and the repository emits six keywords, k1 to k6. Today the grid receives all six and shows three rows of two, and showContent runs. With the cap, limitRecentKeywords sees a list size of 6, which is more than 4. It returns a copy of k1 to k4, so the grid shows two rows, and showContent still runs because the emitted list is not empty. If the user deletes k2 and the stream emits k1, k3, k4, k5, k6, the grid shows k1, k3, k4 and k5.

A second case is a fragment created through the existing newInstance(data) with no cap key. getInt falls back to the no-cap value of 0. The helper's first condition, recentKeywordLimit <= 0, is true, so the emitted list passes through as the same object. An emission of three keywords shows three, and an empty emission shows the no-data text, exactly as before. A cap of 4 with three keywords also returns the list unchanged, because 3 <= 4.

The class header comment currently says onCreate prepares the repository and the subscription container. After this change onCreate also reads the cap, and the grid may be capped. I rewrite that part of the header so it stays true, and I document the new key, the default constant and the field in the same style as the existing field comments.

The new key and the default value are public constants. A caller that builds its own Bundle, as the pager adapter does, can then set the cap without going through the overload. They do not collide with the existing "key_search_pager_data" key, and nothing that reads that key changes.

A test should pin several things. With no cap argument, every emitted keyword appears among the txt_recent_keyword texts. With a cap of N and more than N stored keywords, exactly the first N appear, in order. With a cap larger than the stored count, all keywords appear. A zero or negative cap behaves like no cap. The no-data text shows only when there are no keywords at all. The overload should also leave the Bundle passed to it without the cap key, which guards the sharing concern above.

Edge cases I have considered are a null arguments Bundle, handled in both the overload and onCreate, a cap exactly equal to the list size, which returns the list unchanged, and a cap of 1, which shows a single keyword in the first cell of the two-column grid. Item animations are already off in setupRecyclerView, so swapping a capped list after a deletion redraws without animation, the same as a full list does today.

@@ -1,7 +1,8 @@
 /*
  * First search tab. It lists recently used keywords from RecentKeywordRepository in a two-column
- * grid, and appends one card section for each featured entry in the TopList passed in its
- * arguments. onCreate prepares the repository and the subscription container. onCreateView then
+ * grid, optionally capped at a number of keywords given in its arguments, and appends one card
+ * section for each featured entry in the TopList passed in its arguments. onCreate prepares the
+ * repository, the subscription container and the keyword cap. onCreateView then
  * binds views through ButterKnife, sets up the grid adapter, subscribes to recent keywords and
  * builds the featured cards, in that order because each step uses what the previous one set.
  * Tapping a keyword opens SearchDetailActivity, and delete actions go straight to the repository.
@@ -66,11 +67,37 @@
      */
     int marginLeft;
 
+    /**
+     * Argument key for the largest number of recent keywords the grid shows. Absent, zero or
+     * negative means every keyword the repository emits is shown.
+     */
+    public static final String KEY_RECENT_KEYWORD_LIMIT = "key_search_pager_recent_keyword_limit";
+    /**
+     * Cap value meaning the recent-keyword grid shows every keyword.
+     */
+    public static final int NO_RECENT_KEYWORD_LIMIT = 0;
+
+    /**
+     * Read from the arguments in onCreate. Stays NO_RECENT_KEYWORD_LIMIT when no cap is given.
+     */
+    private int recentKeywordLimit = NO_RECENT_KEYWORD_LIMIT;
+
     public static SearchPagerFragment1 newInstance(Bundle data) {
         SearchPagerFragment1 fragment = new SearchPagerFragment1();
         fragment.setArguments(data);
 
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but caps the recent-keyword grid at keywordLimit entries. The
+     * given bundle is copied, so the caller's bundle is left unchanged and can still be shared
+     * with other tabs. A keywordLimit of zero or less shows every keyword.
+     */
+    public static SearchPagerFragment1 newInstance(Bundle data, int keywordLimit) {
+        Bundle args = data != null ? new Bundle(data) : new Bundle();
+        args.putInt(KEY_RECENT_KEYWORD_LIMIT, keywordLimit);
+        return newInstance(args);
     }
 
     /**
@@ -147,7 +174,8 @@
     @Override
     public void onKeywordDelete(RecentKeyword keyword) {
         // Only removes the keyword from the repository. The grid changes only if the
-        // recent-keyword stream emits a new list.
+        // recent-keyword stream emits a new list. With a cap set, that list lets the next keyword
+        // beyond the cap move into the grid.
         RecentKeywordRepository.INSTANCE.deleteKeyword(keyword);
     }
 
@@ -176,7 +204,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(list -> {
                             Logger.debug("recentKeywords : " + list);
-                            recentKeywordAdapter.setItems(list);
+                            // Only the first recentKeywordLimit entries reach the grid when a cap
+                            // is set. The cap is at least 1, so the shown list is empty exactly
+                            // when the emitted list is.
+                            recentKeywordAdapter.setItems(limitRecentKeywords(list));
                             // An empty list hides the grid area and shows the no-data text; any
                             // non-empty list does the reverse.
                             if (list.isEmpty()) {
@@ -192,6 +223,17 @@
         );
     }
 
+    /**
+     * Returns the keywords the grid shows: the emitted list itself when there is no cap or it
+     * fits, otherwise a copy of its first recentKeywordLimit entries in the emitted order.
+     */
+    private List<RecentKeyword> limitRecentKeywords(List<RecentKeyword> list) {
+        if (recentKeywordLimit <= NO_RECENT_KEYWORD_LIMIT || list.size() <= recentKeywordLimit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, recentKeywordLimit));
+    }
+
     private void showNoData() {
         txtInfoNoData.setVisibility(View.VISIBLE);
         layoutBoundary.setVisibility(View.GONE);
@@ -201,6 +243,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
+        // Read once, before onCreateView subscribes; the arguments do not change afterwards.
+        Bundle args = getArguments();
+        recentKeywordLimit = args != null
+                ? args.getInt(KEY_RECENT_KEYWORD_LIMIT, NO_RECENT_KEYWORD_LIMIT)
+                : NO_RECENT_KEYWORD_LIMIT;
         // The repository receives a context here, before onCreateView queries it.
         RecentKeywordRepository.INSTANCE.init(requireContext());
     }
